If the BLE link drops on its own while the alive loop is running, the screen does not notice. The Start button still reads Stop and the loop keeps firing every second at a GATT client that has just been closed. Only the user's own Disconnect tap resets the button.

When the device goes away unexpectedly, the alive loop should stop by itself and the Start button should return to idle. The send log should say the loop was stopped by the lost link. Writes should not target the old connection again until the services are discovered anew.

Today the alive loop is controlled in two places. The Start/Stop branch of onClick sets the button tag to "0" or "1" and adds or removes the sendAliveMessageToBLE runnable. The custom Disconnect menu button does the same reset: tag "0", start text, start background and removeCallbacks, and only then calls disconnect on the service. The runnable reschedules itself every 1000 ms, and its comment says the loop ends only when removeCallbacks is called from Stop, Disconnect or onDestroy.

The gap is the ACTION_GATT_DISCONNECTED branch of the broadcast receiver. When the link drops without the user asking, that branch sets mConnected to false, shows the disconnected text in red, rebuilds the menu, calls clearUI and closes the service's GATT client. It never touches the Start button or the handler. The button therefore still reads Stop with tag "1", and the runnable keeps posting itself.

That branch also leaves mBluetoothGatt holding the object cached at service discovery, although the service has just closed that client. I expect writeCharacteristic to accept the stale cached object. It would then go on to ask the service for its current BluetoothGatt, which after close is probably null. The continuing loop then either fails on every tick or worse.

I want one behaviour for "the alive loop is over", wherever it ends. I will move the four reset statements into a small private stopAliveSending method. The Stop branch and the Disconnect button will both call it, with the same statements in the same order, so nothing changes for them. The disconnect broadcast will call it as well. I could instead copy the four lines a third time into the receiver, but they already appear twice, and a third copy would make the next change to the button's look easy to miss in one spot.

In the disconnect branch I only stop and log when the button tag is "1". If the user pressed Disconnect, the button has already been reset to "0" by the time the broadcast arrives. The log then gets no extra line, and a plain disconnect looks exactly as it does today. Only an unexpected drop during sending adds "Alive stopped: disconnected." through RecordSend. That puts it on top of sTextView and scrolls to the top, like the other send records. Comparing with "1".equals(mStartButton.getTag()) avoids calling equals on the tag object. It also keeps the existing string convention for the tag.

Next to that, I clear mBluetoothGatt in the same branch. The discovery branch already fills it again from the service after a reconnect, so a new Connect tap restores writing as before. Between the drop and the next discovery, a command button would now be refused because the cached gatt is null, instead of reaching a closed client. The "CMD n" line is still written to the log, because those handlers log unconditionally. The Wi-Fi send is refused the same way and records its send-fail line; these are the only differences a caller could notice outside the alive loop.

Here is an example. Say the loop is running and has sent "000005", and the device then powers off. Today the status turns red and reads disconnected, but the button still says Stop. One second later the runnable fires again with sequence "000006" and keeps going every second until the user taps Stop or leaves the screen. With the change, the same broadcast sets the tag to "0" and restores the start text and background. It removes the pending runnable and puts "Alive stopped: disconnected." at the top of the send log, so "000006" is never attempted. Now take a second case: the user taps Disconnect while sending. The button resets in the click handler as now, the broadcast sees tag "0", and the log stays as it was.

The runnable's comment about where the loop ends becomes incomplete, so I will add the dropped link to its list. A test should start the loop on a connected screen and then deliver ACTION_GATT_DISCONNECTED. It should assert that the button text is back to the start string and the tag is "0", and that the first line of sTextView is the stop notice. After advancing the looper by more than a second, no new alive line should appear. A second case should press Disconnect first and check that the notice is not added.

@@ -311,11 +311,7 @@
 						.show();
 				// Resets the Start button to idle and removes the alive runnable, so no alive
 				// packets are written after the disconnect.
-				mStartButton.setTag("0");
-				mStartButton.setText(R.string.start);
-				mStartButton.setBackgroundResource(R.drawable.xml_send_start);
-
-				hDeviceControlActivity.removeCallbacks(sendAliveMessageToBLE);
+				stopAliveSending();
 				if (mBluetoothLeService != null)
 					mBluetoothLeService.disconnect();
 
@@ -445,6 +441,16 @@
 				mConnected = false;
 				updateConnectionState(R.string.disconnected, Color.RED);
 				invalidateOptionsMenu();
+				// A dropped link ends the alive loop as well, so it does not keep writing to a
+				// closed GATT client; a user Disconnect has already reset the tag to "0", so only
+				// an unexpected drop is noted in the send log.
+				if ("1".equals(mStartButton.getTag())) {
+					stopAliveSending();
+					RecordSend("Alive stopped: disconnected.");
+				}
+				// The cached BluetoothGatt belongs to the client closed below; writes are refused
+				// until the next service discovery caches a new one.
+				mBluetoothGatt = null;
 				clearUI();
 				// Once the link drops, the service's GATT client is closed, so a later Connect tap
 				// reconnects from scratch through connect().
@@ -618,10 +624,7 @@
 				hDeviceControlActivity.removeCallbacks(sendAliveMessageToBLE);
 				hDeviceControlActivity.postDelayed(sendAliveMessageToBLE, 100);
 			} else {
-				mStartButton.setTag("0");
-				mStartButton.setText(R.string.start);
-				mStartButton.setBackgroundResource(R.drawable.xml_send_start);
-				hDeviceControlActivity.removeCallbacks(sendAliveMessageToBLE);
+				stopAliveSending();
 			}
 		} else if (v.getId() == mExitButton.getId()) {
 			// Exit disconnects and closes the GATT client before finishing, so the link does not
@@ -687,6 +690,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the Start button to idle and removes the pending alive runnable; harmless when the
+	 * loop is not running. Used by Stop, the Disconnect menu button and a dropped link.
+	 */
+	private void stopAliveSending() {
+		mStartButton.setTag("0");
+		mStartButton.setText(R.string.start);
+		mStartButton.setBackgroundResource(R.drawable.xml_send_start);
+		hDeviceControlActivity.removeCallbacks(sendAliveMessageToBLE);
+	}
+
 	// posts the alive message repeatedly while sending is started
 	Runnable sendAliveMessageToBLE = new Runnable() {
 		@Override
@@ -717,7 +731,7 @@
 		msg += sTextView.getText().subSequence(0, nCur);
 		sTextView.setText(msg);
 		// Reschedules itself every 1000 ms; the loop only ends when removeCallbacks is called from
-		// Stop, Disconnect or onDestroy.
+		// Stop, Disconnect, a dropped link or onDestroy.
 		hDeviceControlActivity.postDelayed(sendAliveMessageToBLE, 1000);
 	}
 
